With the language set to automatic, the app does not always settle on a real language. getCurrentAppLanguageSpecified hands back AUTOMATIC when the phone is set to French, or when its language code carries a region such as "ar-EG", so callers that need English or Arabic get neither. AppLanguage.getName reports English for automatic even on an Arabic phone, so the two can disagree. Under automatic, both should follow the phone: Arabic for any Arabic variant, English for everything else. Explicit English or Arabic choices, stored codes and the label for automatic stay as they are.

The name getCurrentAppLanguageSpecified promises a definite language, but the method only keeps that promise for some phones. When the cached choice is AUTOMATIC it takes the phone language, lower-cases it and tests it with matches() against "ar" and then "en". If neither fits, it falls through and returns currentAppLanguage, which at that point is still AUTOMATIC. The one value the method exists to eliminate is therefore its fallback.

That matters because callers treat the result as definite. The payment screen switches on it, and the connection code turns it into a label with getAppLanguageStringValue, lower-cases that and keeps it as its language value. For AUTOMATIC the label comes from string resources, as the comment above that method says, so what ends up there is a piece of display text and not a language code.

The second half of the problem sits in AppLanguage.getName. It switches on the enum value itself, with a case for AR and a default, and its own comment says that AUTOMATIC falls to the default and reports the English code. On a phone set to Arabic with the choice left at automatic, getCurrentAppLanguageSpecified gives AR while getName on the same cached choice gives English. Two answers to one question should not depend on which method was asked.

The cause is shared: nothing in the class decides what automatic means. One method has a partial rule inline and the other has no rule at all. I want that rule stated once, beside the enum constants, and used by both. So AppLanguage gets a small resolve() method that returns EN and AR unchanged and turns AUTOMATIC into one of them from the phone language, and a static getAppLanguageForPhone that holds the mapping from a phone code to a language.

The fallback has to be English or Arabic, because those are the only definite constants. English is the choice the code already makes: getName reports the English code for anything that is not AR. Taking the same fallback in getCurrentAppLanguageSpecified means a French phone gets English from both, and I do not introduce a new preference. Throwing for an unsupported phone language would be worse, since a phone in French is a perfectly ordinary situation.

Take a phone language of "fr" with the automatic choice. At present "fr" matches neither "ar" nor "en", so getCurrentAppLanguageSpecified returns AUTOMATIC. With the new rule the code has no separator, so it is compared whole, it does not equal AR, and the result is EN. The label a caller then derives is the fixed "EN", which lower-cases to "en", the same value an explicit English choice already produces.

Now take "ar-EG". Lower-cased it is "ar-eg", and matches() tests the whole string, so the pattern "ar" fails and today's result is again AUTOMATIC. Under the new rule the part before the hyphen is "ar", which equals AR when case is ignored, so the result is AR. The underscore form "ar_EG" goes the same way. The phone-language helper probably returns only the bare two-letter code on most devices, in which case this branch is quiet, but relying on that from inside a language rule is fragile and the handling costs a short loop.

I considered simply checking whether the phone code starts with "ar", which would be shorter. It is wrong for three-letter codes: "arn" is a different language and would be taken for Arabic. Cutting at the first hyphen or underscore and comparing the whole first part avoids that, so "arn" resolves to EN like any other unsupported language. Using equalsIgnoreCase also means I no longer need the lower-casing, which depends on the default locale, or a regular expression where plain equality is meant.

Another option would be to leave the enum alone and only change the last return of getCurrentAppLanguageSpecified to EN. That fixes the French phone but leaves "ar-EG" answering English, which is arguably worse for that user than no answer, and it leaves getName out of step. Resolving the choice at the moment it is saved is not attractive either: the stored code 2 means the system language, and freezing it to 0 or 1 would stop the app following the phone after its language changes.

So the stored codes stay as they are, and automatic remains a real, separate choice. The code that compares getCurrentAppLanguage directly with AR still sees the raw choice too; whether it ought to ask for the specified language is a separate question for that caller. I also leave getAppLanguageStringValue returning the resource text for AUTOMATIC, because a settings screen probably needs to show that option by name. I only make its comment say that the label for automatic is not a language code, so the next caller knows to resolve first.

The visible change in getName deserves some care. On an Arabic phone with the automatic choice it now returns Constants.LANGUAGE_AR where it used to return the English code. That is the intended result, but any caller that worked around the old answer should be looked over. For EN and AR the value goes through resolve() unchanged and reaches the same switch, so explicit choices report what they report today.

One dependency needs checking. getName now calls MyFawryUtils.getPhoneLanguage() when the value is AUTOMATIC, which it did not do before. getCurrentAppLanguageSpecified already makes that call under the same condition, so the helper itself is not new here, but I should confirm that it does not consult getName in turn. I should also confirm that it reports the device language and not a locale the app has set for itself, although that question exists already for the current method.

The comments have to move with the behaviour. The one on getCurrentAppLanguageSpecified says that "fr" returns AUTOMATIC unchanged, and the one on getName says AUTOMATIC reports English; both become false. The enum's own description lists 2 as System without saying what that leads to, so I add the rule there, and the overview at the top of the class mentions that the language enum now settles automatic on a real language.

Because the mapping is a static method taking a string, it can be tested without a phone or a settings file. A test should pin "ar", "AR", "ar-EG" and "ar_EG" to AR, and "en", "en-US", "fr", "arn" and an empty string to EN. It should also check that resolve() returns EN and AR for themselves. With the phone language under control, a further case should assert that getName on AUTOMATIC agrees with getName on its resolved value, and that getCurrentAppLanguageSpecified never returns AUTOMATIC, since that disagreement is what I am removing.

@@ -5,7 +5,8 @@
  * return those fields. setNewLanguageApp saves the language and refreshes its cache, while
  * setNewFontSize only saves, so the cached font size changes only through setCurrentAppFontSize.
  * The two enums convert between stored integers and enum values, display labels and text scale
- * factors.
+ * factors. AppLanguage also settles the automatic choice on English or Arabic from the phone
+ * language, and everything that needs a definite language goes through that one rule.
  */
 package com.selvetor.android.mwallet2.managers;
 
@@ -114,6 +115,8 @@
 	/**
 	 * * Enum to indicate the possible Language of application Valid AppFontSize
 	 * values: (0 == English - 1== Arabic -2 == System)
+	 * System follows the phone: Arabic when the phone is set to any variant of
+	 * Arabic, English for every other phone language.
          *
          */
         public enum AppLanguage {
@@ -136,6 +139,32 @@
 			}
 		}
 
+		/**
+		 * Picks the application language for a phone language code. Case and any region part are
+		 * ignored, so "ar", "AR", "ar-EG" and "ar_EG" all give AR. Every other language, such as
+		 * "fr", gives EN; the result is never AUTOMATIC.
+		 */
+		public static AppLanguage getAppLanguageForPhone(String phoneLanguage) {
+			if (AR.name().equalsIgnoreCase(getPrimaryLanguageCode(phoneLanguage))) {
+				return AR;
+			}
+			return EN;
+		}
+
+		/**
+		 * Returns the part before the first '-' or '_', or the whole code when it has neither. The
+		 * part is compared as a whole, so a code like "arn" is not taken for Arabic.
+		 */
+		private static String getPrimaryLanguageCode(String phoneLanguage) {
+			for (int i = 0; i < phoneLanguage.length(); i++) {
+				char c = phoneLanguage.charAt(i);
+				if (c == '-' || c == '_') {
+					return phoneLanguage.substring(0, i);
+				}
+			}
+			return phoneLanguage;
+		}
+
 		public static int getAppLanguageInt(
 				AppLanguage applanguage) {
 			switch (applanguage) {
@@ -150,7 +179,8 @@
 
 		/**
 		 * EN and AR get fixed labels; AUTOMATIC is read from string resources through the
-		 * application context.
+		 * application context. The AUTOMATIC label is display text, not a language code, so
+		 * callers that need a code must call resolve() first.
 		 */
 		public static String getAppLanguageStringValue(
 				AppLanguage applanguage) {
@@ -169,10 +199,22 @@
 		}
 
 		/**
-		 * AUTOMATIC falls to the default and reports the English code.
+		 * Returns the language to use for this choice: EN and AR are returned as they are, and
+		 * AUTOMATIC becomes EN or AR according to the current phone language.
+		 */
+		public AppLanguage resolve() {
+			if (this == AUTOMATIC) {
+				return getAppLanguageForPhone(MyFawryUtils.getPhoneLanguage());
+			}
+			return this;
+		}
+
+		/**
+		 * Reports the code of the resolved language, so AUTOMATIC gives the Arabic code on an
+		 * Arabic phone and the English code on any other.
 		 */
 		public String getName() {
-			switch (this) {
+			switch (resolve()) {
 			case AR:
 				return Constants.LANGUAGE_AR;
 			default:
@@ -247,24 +289,12 @@
 	}
 
 	/**
-	 * For EN or AR the enum name, lower-cased, matches itself. For AUTOMATIC the phone language
-	 * must equal "ar" or "en" exactly, because matches() tests the whole string. Any other value,
-	 * such as "fr", returns AUTOMATIC unchanged.
+	 * Always returns EN or AR, never AUTOMATIC. An explicit choice is returned as it is; the
+	 * automatic choice follows the phone language, with EN for any phone that is not set to
+	 * Arabic.
 	 */
 	public AppLanguage getCurrentAppLanguageSpecified() {
-		String s;
-		if (currentAppLanguage == AppLanguage.AUTOMATIC) {
-			s = MyFawryUtils.getPhoneLanguage();
-		} else {
-			s = String.valueOf(currentAppLanguage);
-		}
-		if (s.toLowerCase().matches(AppLanguage.AR.toString().toLowerCase())) {
-			return AppLanguage.AR;
-		}
-		if (s.toLowerCase().matches(AppLanguage.EN.toString().toLowerCase())) {
-			return AppLanguage.EN;
-		}
-		return currentAppLanguage;
+		return currentAppLanguage.resolve();
 	}
 
 	public AppFontSize getCurrentAppFontSize() {
